The nearby-search picker checks the radius only by trying to parse it and comparing it with 30000. Any input that fails to parse is passed back to the caller as it was typed, including an empty field, "12.5", a value too long to fit in an int, or text with surrounding spaces. Negative numbers and zero also pass, because they are not above the limit. The caller should only ever get a positive whole radius within the allowed maximum, in plain decimal form. Anything else should keep the screen open with the existing warning.

Today onClick reads the radius field, calls Integer.parseInt on it, and shows the distance_out_of_10km toast when the result is greater than 30000. The parse sits inside a try block whose catch swallows every exception. Execution then falls through to onConfirmKey with the untouched text. The comment under the catch admits this: the result may carry an empty or non-numeric radius. So the only thing actually stopped is a well-formed int above 30000.

That leaves several kinds of input that reach the caller and that the caller almost certainly cannot use. An empty field makes parseInt throw, so an empty string goes back as param_radius. "12.5" throws and goes back as "12.5". " 500" with a leading space throws too, because parseInt does not trim, and it goes back with the space. "-100" parses to -100, which is not above 30000, so a negative radius is accepted. "0" is accepted the same way.

The worst case is a long string of digits such as "99999999999". It does not fit in an int, so parseInt throws, the catch ignores it, and the huge value slips past the very limit the check exists for. The check only guards inputs that happen to be in int range, which is backwards.

The caller, TabMore_BaiduMapActivity, starts this screen with startActivityForResult under REQUEST_NEAR_BY and reads the result back. It probably parses param_radius itself or passes it straight into a search. Either way, it should not have to defend against every malformed string the user can type. The picker owns the input field, so it is the right place to refuse bad input.

I want one rule: after surrounding whitespace is trimmed, the text must be ASCII digits only and name a value from 1 to 30000 inclusive. Anything else is refused in the same way an over-large value is refused today. A toast is shown, the screen stays open, and nothing is returned.

I also want to stop passing raw text back. Once the value is known to be valid, I send it as Integer.toString of the parsed number. Input like " 0500 " then reaches the caller as "500". The extra key, its name and its String type stay the same, so the caller reads it exactly as before.

For the parsing, I could keep parseInt and add a trim, a lower bound and a rejection in the catch. That still leaves parseInt's own leniencies: it accepts a leading '+' and digits from other scripts, and neither is something I want to send on. Parsing with Long.parseLong only moves the overflow point further out.

Instead I add a small static helper, parseRadius, that walks the trimmed text one character at a time. It rejects anything outside '0' to '9' and builds the value as value * 10 + digit. It gives up as soon as the value passes MAX_RADIUS. Since the running value never exceeds 30000 before the check fires, it cannot overflow however long the input is, and the overflow bypass goes away entirely. It returns INVALID_RADIUS (-1) for every unusable input. No real radius can be -1, so the sentinel is unambiguous. The helper is package-private and static so a unit test can call it directly.

The literal 30000 becomes a constant, MAX_RADIUS, declared at the top of the class. The limit is then named once and shared by the helper and the doc comments, instead of being buried in onClick.

For the message I reuse R.string.distance_out_of_10km for every refusal. It is the only resource this screen uses for radius problems. Adding a separate string for "not a number" would mean touching resource files outside this class. An empty or malformed radius is, loosely, outside the accepted range too. After the toast I call requestFocus on the radius field so the user lands back where the mistake is. The early return keeps the activity open exactly as the over-limit branch does today.

Here are examples of the behaviour now and after the change. Today "40000" shows the toast and stays open; afterwards it does the same, rejected when the running value reaches 40000. Today "500" finishes with param_radius "500"; afterwards it does the same. Today "" finishes with param_radius ""; afterwards it shows the toast and stays open. Today "99999999999" finishes with that whole string as the radius; afterwards the running value goes 9, 99, 999, 9999, 99999, and at 99999 it is past 30000, so the input is rejected. Today "-100" finishes with "-100"; afterwards the '-' is rejected at once. Today " 0500 " finishes with the padded text; afterwards it finishes with "500".

On the boundaries, "30000" is accepted because the check is strictly greater than MAX_RADIUS, which matches the old comparison. "30001" is refused, as before. "0" and "000" are refused by the final value < 1 check. "1" is the smallest accepted radius. Leading zeros are allowed, since they do not change the value, and are dropped in the returned string. A '+' sign, a decimal point, a comma or an inner space all cause a refusal.

The comments need to follow the new behaviour. The class header says onClick "checks the radius" and that the caller gets the radius as a string. I make it say that only a whole radius from 1 to MAX_RADIUS gets through and that it goes back in plain decimal form. The onConfirmKey doc currently says it stores "the raw radius text", which stops being true, so it becomes "the validated radius". The comments inside onClick about exceptions being ignored and non-numeric radii leaking through are replaced by one comment listing what is refused, with concrete examples. The onConfirmKey signature stays a String pair, so nothing else in the class changes shape.

Callers will notice two things. Inputs that used to close the screen with junk in param_radius now keep it open with a toast. And param_radius is now normalized, with no whitespace or leading zeros. Keyword and index handling are untouched, and the names of the result extras are unchanged. The Robolectric test builds the activity with buildActivity(...).setup() and still gets a working activity, since onCreate is unchanged.

A test should pin the helper directly. "500" gives 500 and " 0500 " gives 500. "30000" gives 30000. "30001", "0", "", "   ", "-100", "+5", "12.5", "5 0" and "99999999999" each give INVALID_RADIUS. Through the activity, setting the radius field to "" and clicking a category label should leave the activity not finishing. Setting it to " 0500 " and clicking should finish with RESULT_OK and param_radius equal to "500".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby-place category and a search radius, then returns both to the
  * launching activity and closes. onCreate reads the index passed in and wires every category label
- * to this activity's click handler. onClick checks the radius before onConfirmKey packs the
- * result. The caller gets back radius and keyword as strings plus the index it sent, unchanged, so
- * it can match the answer to its request.
+ * to this activity's click handler. onClick accepts only a radius that is a whole number from 1 to
+ * MAX_RADIUS before onConfirmKey packs the result; any other input keeps the screen open. The
+ * caller gets back radius and keyword as strings, the radius in plain decimal form, plus the index
+ * it sent, unchanged, so it can match the answer to its request.
  */
 package com.norbebex.map;
 
@@ -19,6 +20,15 @@
 import com.norbebex.news.R;
 
 public class QueryNearByActivity extends Activity implements View.OnClickListener {
+    /**
+     * Largest radius accepted; a larger value is refused with a toast and the screen stays open.
+     */
+    static final int MAX_RADIUS = 30000;
+    /**
+     * Returned by parseRadius when the typed text is not an acceptable radius. No valid radius
+     * is negative, so it cannot be mistaken for one.
+     */
+    static final int INVALID_RADIUS = -1;
     /**
      * Radius input, read again on every category tap.
      */
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Stores the raw radius text, the keyword and the echoed index under fixed extra keys that the
-     * receiver must read by the same names, marks the result OK and finishes.
+     * Stores the validated radius in plain decimal form, the keyword and the echoed index under
+     * fixed extra keys that the receiver must read by the same names, marks the result OK and
+     * finishes.
      */
     private void onConfirmKey(String radius, String key) {
         Intent data = new Intent();
@@ -138,21 +149,49 @@
     public void onClick(View v) {
         // Every category label shares this handler; the keyword sent back is whatever the tapped
         // label shows.
-        String distance = key_radius.getText().toString();
-        try {
-            // Values above 30000 show a toast and keep the screen open. For example, "40000" stops
-            // here, while "500" goes on to onConfirmKey.
-            if (Integer.parseInt(distance) > 30000) {
-                Toast.makeText(QueryNearByActivity.this, R.string.distance_out_of_10km,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            // do nothing.
+        int radius = parseRadius(key_radius.getText().toString());
+        if (radius == INVALID_RADIUS) {
+            // Empty, signed, fractional, non-numeric, zero and too-large values all show a toast
+            // and keep the screen open. For example, "40000", "0", "-100", "12.5" and "" stop
+            // here, while "500" and " 0500 " go on to onConfirmKey as "500".
+            Toast.makeText(QueryNearByActivity.this, R.string.distance_out_of_10km,
+                    Toast.LENGTH_SHORT).show();
+            key_radius.requestFocus();
+            return;
         }
 
-        // Text that is not an integer, such as an empty field, makes parseInt throw. The exception
-        // is ignored above, so the result may carry an empty or non-numeric radius.
-        onConfirmKey(distance, ((TextView)v).getText().toString());
+        onConfirmKey(Integer.toString(radius), ((TextView)v).getText().toString());
+    }
+
+    /**
+     * Reads the radius typed by the user. Surrounding whitespace is ignored; what remains must be
+     * ASCII digits only and name a value from 1 to MAX_RADIUS. Leading zeros are allowed. The
+     * value is built one digit at a time and the loop stops as soon as it passes MAX_RADIUS, so a
+     * very long run of digits cannot overflow and slip past the limit.
+     *
+     * @return the radius, or INVALID_RADIUS when the text is not an acceptable radius
+     */
+    static int parseRadius(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_RADIUS;
+        }
+
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_RADIUS;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_RADIUS) {
+                return INVALID_RADIUS;
+            }
+        }
+
+        if (value < 1) {
+            return INVALID_RADIUS;
+        }
+        return value;
     }
 }
